When the refund form layout has lost more than one required view, binding it fails with a message that names only the first. Whoever repairs the layout has to restore that view, run again, read the next name and repeat until the form opens. One failure should name every required view that is absent, in the order the form looks them up. A layout with a single missing view should keep today's message word for word, and one with several should begin with that same text. The exception type and successful binding must not change.

The binding's bind method looks up each required child in a fixed order and leaves a labeled block the moment one comes back null. Before each search it records the id in a local, and after the block it turns that one id into a resource name and throws a NullPointerException. The comment by the last lookup says outright that when several views are missing, only the first one in the sequence is named.

That is reasonable for a layout with one slip in it, but poor for a layout that has really been reworked. Removing a container from the form usually removes the views inside it too, so several ids probably disappear together. The code has everything it needs to report them all, since the root is still in hand when the exception is built, yet it throws that chance away and makes the reader learn of the losses one run at a time.

Take a layout that has lost rt, s1 and afj. Today the lookup of rt returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rt. Nothing hints at s1 or afj. With rt restored, the same failure comes back naming s1, and after that once more naming afj. Three separate failures describe one broken layout.

With the new code the first failure reads "Missing required view with ID: ", then the name of rt, then " (2 more missing: " with the names of s1 and afj separated by a comma and a space, and a closing parenthesis. The opening part is exactly what is produced today, so anyone searching logs for that prefix still finds it, and the view named first is still the one whose lookup failed.

Now take a layout that has lost only afj. Today the message is the fixed prefix plus the name of afj. Under the new code the scan finds nothing else absent, the count stays at zero, the parenthesis is never appended, and the result is the same string. I want that case untouched, because it is the simplest failure and its wording already says everything there is to say.

The obvious alternative is to rewrite bind so that it never stops early: run every lookup through a helper that collects absent ids, then throw at the end if any were collected. It removes the labeled block and is tidy, but it alters when things happen. A mistyped child sitting after a missing one would then reach its cast and throw ClassCastException, hiding the missing view that is reported today. Stopping at the first null and investigating afterwards keeps the existing failure order.

So the lookups stay as they are, and the extra work goes after the block, in a private method called describeMissingViews. It takes the root and the id that failed, goes through the list of required ids and collects those that are not found, then writes the familiar text and adds them. This code is reached only through a break, so a successful bind performs no additional searches and returns the same object built from the same arguments.

The price is a list of ids, REQUIRED_IDS, that repeats what the lookups already state. I accept it because the lookups carry individual types and cannot be looped over without losing them, but the two can drift apart. I therefore don't let the message depend on the list alone. The id recorded by the failed lookup is always written first, whether or not the list holds it, so a forgotten entry can only shorten the extra part and never lose the name that is reported today.

The scan skips the first missing id so that it isn't printed twice. It doesn't need to know where in the sequence the failure happened: ids ahead of it were found a moment earlier, so they are found again and passed over. Keeping the list in lookup order is what makes the additional names come out in the order bind would have hit them, and the comment on the constant says so.

Types need a little care. The scan only compares the result of findChildView with null and casts nothing, so a child that exists with the wrong class counts as present and cannot make the report itself blow up. A mistyped child that bind reaches before any missing one still throws ClassCastException from its lookup, just as it does now. I leave that alone, since it is a different fault from a view that is absent.

The root is similar. It is cast to RelativeLayout only in the return statement, after all lookups succeed, so a wrong root with every child present still ends in ClassCastException. A wrong root with children missing gets the fuller message. In the extreme case of a root that has none of the children, the message names rp first and reports 14 more, which is long but a fair sign that the wrong layout was passed in.

Callers need no change. RefundPickUpAutoAuditActivity inflates the form and passes rootView to setContentView, then reads the fields directly, and none of that touches the failure path. The exception is still a NullPointerException with the same opening words. Code that compares the entire message for a layout with several losses would notice the difference, but that is the requested outcome and I think it unlikely that anything does so.

Several comments have to follow the behaviour. The file comment describes the message as built from the one recorded id, the note at the start of the block says the message names exactly the lookup that returned null, and the note before the afj lookup says only the first is named. The class comment claims that all fields are set by the constructor, which a static constant would make untrue, so it should speak of instance fields.

A test should bind a root with all children and check that the fields are filled, then remove only afj and compare the whole message with today's text. Removing rt, s1 and afj together should yield the three names in that order, with the count at 2 and no name repeated. A further case with a mistyped child after a missing one should still give NullPointerException. It is also worth checking that removing each required id together with rp makes it appear in the parenthesis, since that is what catches a list that has fallen behind the lookups.

@@ -4,11 +4,14 @@
  * text views and several LinearLayout containers. Instances come from inflating the refund form
  * layout or from binding an already inflated root. bind resolves every child by id in a fixed
  * order inside a labeled block and leaves the block at the first failed lookup. The id recorded
- * just before that lookup becomes a resource name in the NullPointerException message, so a layout
- * that loses any of these views fails as soon as it is bound.
+ * just before that lookup comes first in the NullPointerException message as a resource name, and
+ * the other required views that are absent from the same root are named after it. A layout that
+ * loses any of these views therefore fails as soon as it is bound, and one failure is enough to
+ * learn everything that has to be put back.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,33 @@
 import views.ViewFinder;
 
 /**
- * All fields are final and set once by the constructor; every child field is non-null when the
- * instance is built through bind.
+ * All instance fields are final and set once by the constructor; every child field is non-null
+ * when the instance is built through bind.
  */
 public final class RefundFormBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Only the failure message is
+     * built from this list, so an id left out here is still checked by bind, but goes unreported
+     * when another view is missing ahead of it. Keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rp,
+            R.id.rq,
+            R.id.rr,
+            R.id.rs,
+            R.id.rt,
+            R.id.ru,
+            R.id.rv,
+            R.id.rw,
+            R.id.rx,
+            R.id.ry,
+            R.id.rz,
+            R.id.s0,
+            R.id.s1,
+            R.id.s2,
+            R.id.afj,
+    };
+
     public final RelativeLayout rootView;
     public final LinearLayout topLayout;
     public final RefundPostFeeView refundPostFeeView;
@@ -105,12 +131,15 @@
     /**
      * rootView must be a RelativeLayout; it is cast only after all fifteen lookups succeed, so a
      * wrong root type with every child present throws ClassCastException instead.
+     *
+     * @throws NullPointerException if any required child is absent; the message names the first
+     *         missing view in lookup order, followed by all the others that are missing as well
      */
     public static RefundFormBinding bind(View rootView) {
         int id;
         missingId: {
-            // Each step records the id before searching, so the failure message names exactly the
-            // lookup that returned null.
+            // Each step records the id before searching, so the failure message always starts with
+            // the lookup that returned null.
             id = R.id.rp;
             LinearLayout topLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.rp);
             if (topLayout == null) {
@@ -181,8 +210,8 @@
             if (titleLayout == null) {
                 break missingId;
             }
-            // Lookups proceed in this order, so when several views are missing only the first one
-            // in this sequence is named.
+            // Lookups proceed in this order and stop at the first missing view; any others that
+            // are missing too are searched for by describeMissingViews.
             id = R.id.afj;
             LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.afj);
             if (footerLayout == null) {
@@ -190,9 +219,40 @@
             }
             return new RefundFormBinding((RelativeLayout) rootView, topLayout, refundPostFeeView, loadingView, titleText, middleLayout, firstText, secondText, thirdText, fourthText, pickUpAddrView, bottomLayout, actionText, noteText, titleLayout, footerLayout);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so a successful bind never pays for the extra searches
+        // that the full report needs.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+    /**
+     * Builds the failure message. firstMissingId is always named, even if REQUIRED_IDS lacks it.
+     * With no other view missing the message ends there; otherwise the number and the names of the
+     * others follow in parentheses. A child that is present with the wrong type counts as found,
+     * because nothing is cast here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        int otherCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewFinder.findChildView(rootView, requiredId) != null) {
+                continue;
+            }
+            if (otherCount > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(requiredId));
+            otherCount++;
+        }
+        // getResourceName turns a numeric id into its package:type/name form.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        if (otherCount > 0) {
+            message.append(" (").append(otherCount).append(" more missing: ");
+            message.append(others).append(")");
+        }
+        return message.toString();
     }
 }
